A questionnaire group whose questions cannot be shown gives the user nothing to go on. A group with no questions registered shows only its titled border. So does a group whose questions fail to load, and there the only trace is a stack trace on the console. A failure partway through loading is worse: the questions built so far stay on screen and the group looks complete. The form should make the difference clear. An empty group should say it has no questions. A group that failed should say its questions could not be loaded, without leaving a half-built list behind.

Right now the constructor asks the shared provider for the group's questions. It allocates `questoesPanel` to the length of the returned array, then builds and adds one `QuestaoPanel` per question inside a single try block. Any exception is caught and printed, and nothing else happens. The label field `qstLblGrupo` is declared but never assigned, so the section has nothing it can use to tell the user anything. The result is the same titled, etched border in three quite different situations: the group really has no questions, the provider threw before the array was allocated, or one question panel threw halfway through the loop.

The last of these is more than a display problem. Suppose `provider.getQuestoes` returns five questions and the `QuestaoPanel` constructor throws for the third. The first two panels have been added and stay visible. `questoesPanel` holds `[p0, p1, null, null, null]`, and the catch only prints the trace. The methods below check `questoesPanel == null`, but the array is not null, so `save()` calls `p0.save()` and `p1.save()` and then dereferences the null at index 2. `clear`, `fill` and `setEnabled` fail the same way. The user sees what looks like a short but normal group, and the failure probably surfaces later, when the enclosing form saves or fills all its groups at once.

I want an empty group and a failed group to both be visible states of the section. Each should show a centred message in place of the questions. The failed case should also drop whatever partial state it built, so that the "null means nothing to do" convention the other methods rely on becomes true. The unused `qstLblGrupo` is the natural place for the message. It is protected, it is a `JLabel`, and its name says it belongs to the group, so using it for the notice gives an existing member a purpose instead of adding a parallel one.

I considered handling the partial failure inside the loop by catching per question and skipping the ones that fail. That would change what a group means. A group would quietly show and save a subset of its questions, and the answers collected would no longer match the questionnaire's definition. Treating the group as all or nothing keeps save semantics simple: either every question in the group takes part, or none does and the user is told why. Another option was to null-check each element in `save`, `clear`, `fill` and `setEnabled`. That would stop the crash but still leave a silently truncated group on screen, which is the misleading part.

So the catch block will do two things after printing the stack trace. First it calls a small private helper that walks `questoesPanel`, if it was allocated, and calls `remove` on every non-null element. Then it sets `questoesPanel` back to null. `Container.remove(Component)` only acts on components whose parent is this container, so an element that was built but not yet added when something failed is harmless. Second, it calls another private helper that creates `qstLblGrupo` with the failure text, centred with `JLabel.CENTER`. That helper then applies the same `GridBagConstraints` the question panels use, so the label spans the row with `REMAINDER` and fills horizontally like they do, and adds it. The constraints object is declared before the try, so the catch can pass it along.

The empty case is handled inside the try, after the loop. When `questoesData.length` is zero, the same helper adds the "no questions" text. `questoesPanel` is then a zero-length array, not null. That is fine for the other methods, because their loops simply do nothing. I keep that difference on purpose: an empty array means the group loaded correctly and has nothing in it, and null means it failed.

For a null return from `getQuestoes`, reading `.length` throws a `NullPointerException` before the array is allocated. That lands in the catch and produces the failure notice, which is the honest description. A missing array is not the same as an empty one. If `QuestionarioProvider.getProvider()` itself throws, `questoesPanel` was never assigned, the cleanup helper finds null and removes nothing, and the failure notice appears. In every path at most one notice is added: the empty-case call is the last statement in the try, and if it did throw, the catch would add a second label. That is so unlikely for a `JLabel` construction that I won't guard against it.

The two message texts go in private static final constants next to the label, written with Unicode escapes for the accented characters. That way the source stays safe whatever encoding the build uses, and the strings still render correctly. They stay private: they are presentation text, not something another class should depend on.

`setEnabled` needs a small change. A group that shows a notice should still grey it out when the form is disabled, so it matches the rest of the form. The label is toggled before the existing `questoesPanel == null` early return, because the failure case is exactly when that return fires. Before any notice exists the label is null, so the toggle is guarded. The loop over question panels is unchanged. `save`, `clear` and `fill` need no change, because the cleanup makes their existing null check correct for the failure path.

The enclosing questionnaire panel builds one group per record and keeps them in an array. It may want to know whether a group actually contributes questions, for instance to skip it or to warn before saving. I'll add a small public query returning true only when `questoesPanel` is non-null and non-empty. It is the one new name a caller could use. Nothing existing changes signature, and the constructor still takes a `QstGrupoData` and the `QuestionarioPanel`, so the construction code in the enclosing panel compiles and behaves as before for groups that load normally.

Several comments become false and need correcting. The class header says the group shows its questions and keeps no state; it needs a sentence about the notice. The comment above the try says that after a failure the group shows only its border and that `questoesPanel` stays null only when the failure comes before allocation. After this change, both statements are wrong: the panels are removed, the array is always reset to null on failure, and a notice is shown. The label field gets a short doc comment saying when it is set and that it is null while the questions are showing.

A test should pin down three cases. First, a provider stub returning an empty array should give a group with exactly one child, a `JLabel` with the "no questions" text, with the query returning false and `save()` returning null without error. Second, a stub where the third of five `QuestaoPanel` constructions throws should give a group with one child, the failure label and no question panels. In that case `save`, `clear`, `fill` and `setEnabled(false)` should all complete without an exception, and `setEnabled(false)` should leave the label disabled. Third, a normal group of two questions should still have two children, no label, and the query returning true.

@@ -3,7 +3,9 @@
  * form's actions on to it. The constructor asks the shared QuestionarioProvider for the group's
  * questions. It stacks one QuestaoPanel per question and hands each one the enclosing
  * QuestionarioPanel. After that, save, clear, fill and setEnabled loop over those question panels
- * in order, so the group keeps no answer state of its own.
+ * in order, so the group keeps no answer state of its own. When the group has no questions, or they
+ * cannot be loaded, a centred notice takes their place, so the section never shows as a bare
+ * border.
  */
 package com.renratra.questionarios;
 
@@ -30,7 +32,15 @@
     * constraints set for each child take effect.
     */
    private GridBagLayout gridbag = new GridBagLayout();
+   /**
+    * Notice shown in place of the questions when the group has none or they could not be loaded;
+    * null while the group shows its questions.
+    */
    protected JLabel qstLblGrupo;
+   private static final String MSG_SEM_QUESTOES =
+         "Nenhuma quest\u00e3o cadastrada para este grupo.";
+   private static final String MSG_ERRO_CARREGAR =
+         "N\u00e3o foi poss\u00edvel carregar as quest\u00f5es deste grupo.";
    //COMPONENTES
    public Integer idQuestionario;
    
@@ -60,9 +70,10 @@
     titleGrupo.setTitleJustification(TitledBorder.CENTER);
     setBorder(titleGrupo);
     
-    // If the provider or a question panel throws, the stack trace is printed and the group shows
-    // only its border. When that happens before the array is allocated, questoesPanel stays null,
-    // which the methods below check.
+    // If the provider or a question panel throws, the stack trace is printed, every question panel
+    // already added is taken out again and questoesPanel is left null, which the methods below
+    // check. The group then shows a notice that its questions could not be loaded. A group
+    // without questions shows a notice saying so.
     try {
       provider = QuestionarioProvider.getProvider();
       // Questoes por grupo
@@ -75,11 +86,54 @@
         gridbag.setConstraints(questoesPanel[i], constraints);
         add(questoesPanel[i]);
       }
+      if (questoesData.length == 0)
+      {
+        mostrarAviso(MSG_SEM_QUESTOES, constraints);
+      }
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
+      descartarQuestoes();
+      mostrarAviso(MSG_ERRO_CARREGAR, constraints);
     }
+  }
+
+  /**
+   * Takes out every question panel built so far and leaves questoesPanel null, so a group that
+   * failed halfway shows no partial list and the methods below treat it as empty.
+   */
+  private void descartarQuestoes()
+  {
+    if (questoesPanel != null)
+    {
+      for (int i = 0; i < questoesPanel.length; i++)
+      {
+        if (questoesPanel[i] != null)
+        {
+          remove(questoesPanel[i]);
+        }
+      }
+    }
+    questoesPanel = null;
+  }
+
+  /**
+   * Shows the given text, centred, in the row the questions would take.
+   */
+  private void mostrarAviso(String texto, GridBagConstraints constraints)
+  {
+    qstLblGrupo = new JLabel(texto, JLabel.CENTER);
+    gridbag.setConstraints(qstLblGrupo, constraints);
+    add(qstLblGrupo);
+  }
+
+  /**
+   * @return true when the group loaded and has at least one question to show and save.
+   */
+  public boolean temQuestoes()
+  {
+    return questoesPanel != null && questoesPanel.length > 0;
   }
 
   @Override
@@ -112,6 +166,10 @@
 
   @Override
 public void setEnabled(boolean enable){
+    if (qstLblGrupo != null)
+    {
+      qstLblGrupo.setEnabled(enable);
+    }
     if (questoesPanel == null) return;
     for (int i = 0; i < questoesPanel.length; i++)
     {
